On the feedback screen, submit stays live after it is tapped, although two network calls must finish before any dialog appears. A second tap sends the feedback twice, and the rating can still be changed meanwhile. While a submission is on its way, submit, the rating and the comment should all be locked, also when the same fragment rebuilds its view. Once the outcome is known they should unlock, with submit following the rating, so a failed attempt can be retried. If the second call cannot be started, show the error dialog rather than nothing. A recreated activity may start afresh.

Submitting is a chain of two asynchronous calls. submitFeedback asks for a rate code, and only inside that call's onResponse does it start the one that carries the feedback. The user sees nothing until a dialog is presented at the end of one of the branches. On a slow connection that can be a noticeable wait, and the screen looks exactly as it did before the tap.

Nothing in submitFeedback records that a submission has begun. It goes straight from the activity check to getRateCode and enqueue, and the submit button is left as it was. Each further tap therefore starts a new, independent chain, and each chain that gets through posts its own feedback. The user then meets two dialogs for what they meant as one message.

The open form has a second effect. The rating listener writes rating.toInt() into the model whenever the stars change, and the feedback request is only started once the rate code has arrived. The request is probably assembled from the model at that late moment, so a star changed after the tap can end up in what is sent. Locking the fields along with the button makes the submitted feedback the one the user was looking at when they tapped.

The simplest idea is to call enableSubmitButton(false) on tap and enableSubmitButton(true) on failure. That is not enough, because the rating listener calls enableSubmitButton(true) for any rating above zero. Touching the stars during the wait would bring the button back to life. The button depends on two facts, the rating and whether something is being sent, so the second fact has to be remembered. I keep it in a private isSending flag, and the listener passes rating > 0f && !isSending.

I put the locking in one function, setSending, which stores the flag, sets isEnabled on the rating bar and the comment input, and then works out the button. For the button it reads binding.feedbackRatingBar.rating instead of restoring a remembered value. That matches what the listener uses, a float compared with 0f. I prefer it to the model's starRating, because the integer conversion turns a half star into 0, and the present listener treats half a star as enough to submit.

Take a user who picks four stars and taps submit twice in quick succession. Under the present lines both taps reach getRateCode, both replies start a feedback call, and if all goes well two entries are sent. With the new lines the first tap sets isSending to true and disables the button. If a second click still arrives, submitFeedback returns at its first check, so one rate-code request and one feedback request go out.

Now take the same user moving from four stars to two while the rate code is pending. Today the listener runs with 2.0, leaves the button enabled and stores 2 in the model. Afterwards the rating bar is disabled for that period, so it does not take the touch. Should the listener fire anyway, for instance because view state is being restored, 2.0 > 0f is true but isSending is true as well, and the button stays disabled.

A lock is only as good as its release, so I have to account for every way the chain can end. There are four visible ones: the rate-code call fails, the rate-code reply is not successful, the feedback call fails, or the feedback call answers. I route all of them through finishSubmission, which unlocks first and then presents the matching dialog. The final condition is still response.isSuccessful && isSubmitted, with a missing body counted as false, so what counts as success does not move.

There is a fifth ending that is easy to miss. Both service lookups go through safe calls, so either can come out as null and enqueue is then skipped without a word. Today that merely means the tap has no effect. With a lock in place it would leave the form frozen for good, since no callback ever arrives. For the first call I therefore lock only when rateCodeCall is not null, which keeps a missing service as quiet as it is now.

For the second call the form is already locked by the time the lookup happens, so silence is not acceptable there. When feedbackCall is null I finish with false, which unlocks the form and shows the error dialog. This is a visible difference from today, where the flow just stops, but the feedback has not been sent and the user ought to know that. The return after it leaves only onResponse, because the callback is a member function of its own object.

I considered unlocking only on failure and leaving the form locked after success. That would stop someone from sending the same text again, but it relies on the success dialog taking the user away from the screen, which I would still have to check. If it merely closes, the user would be left with a dead form. Unlocking in both cases keeps the screen usable and confines the lock to the time when a reply is outstanding.

The fragment instance can outlive its view, for example when another fragment replaces it and the user comes back. onCreateView then inflates a fresh binding whose fields are enabled, while the flag still says a submission is running. That is why setUpButtons applies setSending(true) again when isSending is set. If the reply lands while there is no view, binding still refers to the earlier one, and changing those views does no harm. A recreated activity is different: it normally builds a new fragment with a fresh flag, so it starts unlocked. Carrying the lock across that would need the pending call to live outside the fragment, which is more than this need justifies.

One hazard stays as it is. A successful rate-code reply without a body probably still ends in an exception, because the code unwraps the body before building the request, and the lock neither causes nor cures that. I also leave the back button out of the lock, since a user who no longer wants to wait should be able to leave. The requests themselves and the point at which each one is started do not change.

A test should drive the callbacks by hand with a fake service. After a rating of 3 and a tap, the button, the rating bar and the comment input should all be disabled, and a second call of the click listener should create no further rate-code request. Each of the failure endings should show the error dialog, re-enable the fields and leave the button enabled because the rating is still above zero. I would add a case where the listener fires during sending, one where the feedback call is null, and one where the view is rebuilt before the reply.

@@ -5,7 +5,9 @@
  * disabled until the rating is above zero. Submitting first fetches a rate code for the stored
  * bill account, then posts a FeedBackRequest built from the model and that rate code's
  * businessOffering. The success dialog appears only when that second call succeeds and returns
- * true; any other outcome shows the error dialog.
+ * true; any other outcome shows the error dialog. From the moment the first call starts until the
+ * outcome is known, the rating, the comment and the submit button are locked, so one tap sends
+ * one piece of feedback and it cannot change on the way.
  */
 package com.cyronor.custsvcs.srpmpower.ui.feedback
 
@@ -39,6 +41,12 @@
     lateinit var binding: FragmentFeedbackBinding
     private lateinit var adobeAnalytics: AdobeAnalytics
 
+    /**
+     * True from the start of the rate-code call until the outcome of the submission is known.
+     * Change it through setSending, which keeps the views in step with it.
+     */
+    private var isSending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,6 +90,10 @@
             }
         }
         enableSubmitButton(false)
+        // The view can be rebuilt while a reply is still due; the new fields must be locked too.
+        if (isSending) {
+            setSending(true)
+        }
     }
 
     private fun sendFeedbackBackButtonOnClick() {
@@ -92,11 +104,8 @@
         with(binding) {
             feedbackRatingBar.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
-                        if (rating > 0f) {
-                            enableSubmitButton(true)
-                        } else {
-                            enableSubmitButton(false)
-                        }
+                        // A rating change must not bring the button back during a submission.
+                        enableSubmitButton(rating > 0f && !isSending)
                         feedbackModel?.starRating = rating.toInt()
                     }
         }
@@ -145,17 +154,52 @@
         }
     }
 
+    /**
+     * Locks the form while a submission is on its way and unlocks it afterwards. Once unlocked,
+     * the submit button follows the rating again.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        with(binding) {
+            feedbackRatingBar.isEnabled = !sending
+            feedbackCommentsInput.isEnabled = !sending
+        }
+        enableSubmitButton(!sending && binding.feedbackRatingBar.rating > 0f)
+    }
+
+    /**
+     * Every ending of a started submission goes through here, so the form never stays locked.
+     */
+    private fun finishSubmission(isSubmitted: Boolean) {
+        setSending(false)
+        if (isSubmitted) {
+            presentSuccessDialog()
+        } else {
+            presentErrorDialog()
+        }
+    }
+
     private fun submitFeedback() {
+      // A tap that still arrives after the form has locked must not start a second submission.
+      if (isSending) {
+          return
+      }
+
       // No request is sent when the fragment is detached from its activity.
       activity?.let { activity ->
           val rateCodeCall =
                   ApiClient.getInstance()?.getApiService(activity)?.getRateCode(feedbackModel.billAccount.accountNumber)
 
+          // Lock only when there is a call to wait for, since its callbacks do the unlocking.
+          if (rateCodeCall != null) {
+              setSending(true)
+          }
+
           // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so the
           // dialogs can be shown directly from them.
           rateCodeCall?.enqueue(object : Callback<RateCodeResponse> {
               override fun onFailure(call: Call<RateCodeResponse>, t: Throwable) {
-                  presentErrorDialog()
+                  finishSubmission(false)
               }
 
               override fun onResponse(
@@ -178,24 +222,27 @@
                       )
                       // Started only inside the first callback, so the request always carries the
                       // businessOffering just fetched.
-                      ApiClient.getInstance()?.getApiService(activity)?.submitFeedback(feedbackRequest)?.enqueue(object : Callback<Boolean> {
+                      val feedbackCall =
+                              ApiClient.getInstance()?.getApiService(activity)?.submitFeedback(feedbackRequest)
+                      if (feedbackCall == null) {
+                          // Without a call no callback would ever unlock the form.
+                          finishSubmission(false)
+                          return
+                      }
+                      feedbackCall.enqueue(object : Callback<Boolean> {
                           override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                              presentErrorDialog()
+                              finishSubmission(false)
                           }
 
                           override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                                // A missing body counts as false, so a 2xx reply with no body
-                                // still leads to the error dialog.
-                                val isSubmitted = response.body() ?: false
-                                if (response.isSuccessful && isSubmitted) {
-                                      presentSuccessDialog()
-                                } else {
-                                    presentErrorDialog()
-                                }
+                              // A missing body counts as false, so a 2xx reply with no body
+                              // still leads to the error dialog.
+                              val isSubmitted = response.body() ?: false
+                              finishSubmission(response.isSuccessful && isSubmitted)
                           }
                       })
                   } else {
-                      presentErrorDialog()
+                      finishSubmission(false)
                   }
               }
           })
